Code that needs to know whether an order asks for a given car class, such as luxury, must fetch the raw class list and search it. That fails with an exception when no classes were ever set or parsed. Provide a safe way to ask this that answers "no" for such orders.

The car classes of an order sit in mCarClasses, a boxed List that starts null and stays null unless setCarClasses is called or Gson finds a "carClasses" key. The only way to read them is getmCarClasses, which hands out the list itself. The future-order code reads the list that way and calls contains(TaxiClass.LUXURY) on it directly. So an order parsed from JSON without "carClasses", or built with new PzParams() and never given classes, throws a NullPointerException where the sensible answer is simply "not luxury".

I want PzParams to answer this question itself, with a boolean query that takes a TaxiClass. It is true only when the list exists and contains that class. One option is to start mCarClasses as an empty list, but that would change what gets serialized: today a null list is left out of default Gson output, while an empty list would be written as "carClasses": []. It would also change what getmCarClasses returns. A query method leaves the field, the JSON and the getter untouched, so the existing caller still compiles and behaves as it does now. It can later switch to the query. The field comment lists the getter and setter by name, so it should also mention the query.

Some cases to handle. A null list gives false. An empty list gives false. A list holding the class gives true. Passing null defers to List.contains. For the usual ArrayList that is false unless the list holds a null element, which Gson probably produces for enum names it does not recognise. I leave that behaviour as it is rather than special-casing it.

A test should cover a fresh PzParams, a list set to [LUXURY] queried for LUXURY and for another class, and an instance parsed from JSON that has no "carClasses" key. For example, on a fresh instance getmCarClasses().contains(TaxiClass.LUXURY) throws, while the new query returns false. After setCarClasses with a list holding LUXURY, both the old path and the query give true.

@@ -100,7 +100,9 @@
 
     /**
      * Each TaxiClass is written the way Gson renders that type; the getter keeps the m prefix
-     * (getmCarClasses) while the setter is setCarClasses.
+     * (getmCarClasses) while the setter is setCarClasses. hasCarClass answers whether a single
+     * class is requested without handing out the list, and treats an unset list as holding no
+     * classes.
      */
     @SerializedName("carClasses")
     @Expose
@@ -287,6 +289,15 @@
     }
 
     /**
+     * Tells whether the order asks for the given car class. An order whose classes were never
+     * set or parsed asks for none, so this returns false for it instead of failing; the stored
+     * list is only read, never replaced.
+     */
+    public boolean hasCarClass(TaxiClass taxiClass) {
+        return mCarClasses != null && mCarClasses.contains(taxiClass);
+    }
+
+    /**
      * Returns the Boolean itself, so a caller that unboxes it while it is unset gets a
      * NullPointerException.
      */
